The Kakao account screen can show wrong account details. If the stored account info has no nickname, the member number is left blank too, even when it is stored. The screen also fills itself only once, so someone returning from the withdrawal screen still sees the old nickname, number and button, even if the stored account or login mode has changed. Each label should depend only on its own value, and the screen should match what is stored whenever it comes back to the front. Missing account info or login mode should give empty values and the non-Kakao view, not a crash.

The screen does all its account work in onCreate. It fetches the account info, reads nickNm and kakaokeyid into two fields, then compares the login mode with "kakao" and sets the labels, the button and the note. Two separate faults come out of that arrangement, and both end with the user looking at something that does not match what is stored.

The first fault is the shared try block. getString throws a JSONException when a key is absent, and nickNm is read first, so a missing nickname jumps straight to the catch and the kakaokeyid line never runs. Both fields start as empty strings, so both labels come out as bare prefixes. The reverse case is harmless: if only kakaokeyid is missing, the nickname has already been assigned. The result therefore depends on the order of two lines that have nothing to do with each other.

Take stored info that holds kakaokeyid "1234567" and no nickNm, with login mode "kakao". Under the present lines the labels read "닉네임 : " and "회원번호 : ", although the number is right there in the object. With each key read on its own, the first label stays "닉네임 : " and the second becomes "회원번호 : 1234567". That matters here because the member number is the more useful of the two for identifying an account about to be withdrawn.

The second fault is timing. The button starts SettingKakaoWithDrawConnetActivity on top of this screen without finishing it, so going back normally resumes the same instance, and onCreate does not run again. onResume only reports the "kakaoAC" event. Suppose the mode is "kakao" when the screen opens and something else by the time the user comes back: today the "탈퇴하기" button is still there, the note is still gone, and the labels show the earlier account. After the change the same return hides the button and shows the note about logging in through Kakao.

Whether the withdrawal flow really leaves this instance alive after a successful withdrawal still has to be checked; it may well clear the task and go to a login screen. The fix does not rely on that. It is enough that the screen can be covered and uncovered, and the drawing should then follow the stored values.

I considered simply swapping the two reads or giving each its own try inside onCreate. Swapping only moves the fault to the other label, and two try blocks solve the first problem while leaving the second. Finishing this activity when the withdrawal screen opens would avoid stale content, but going back would then land somewhere else, which is a navigation change nobody needs. So the drawing moves into one method, showAccountInfo, and a small reader, readAccountText, fetches a single key and falls back to an empty string.

I keep the call in onCreate and also make it from onResume. On first launch that means the values are read and drawn twice, which is a small cost for a few text views. In exchange, everything that is filled in by the end of onCreate today is still filled in at that point, and nobody has to reason about which lifecycle step makes the labels valid. onRestart would avoid the double draw, but it does not run when the covering screen only pauses this one, whereas onResume covers both cases.

Drawing more than once changes what each branch must do. At present the Kakao branch never sets the button's visibility, which is fine when it runs once. If a first pass hid the button and a later pass finds "kakao", the button would stay GONE, so that branch now sets it VISIBLE explicitly. The other branch already sets the note's text and visibility as well as the button's. The two label lines were identical in both branches, so they move ahead of the condition and are written once.

Reading again after a withdrawal also makes absent data more likely. Today a null account object would throw a NullPointerException, since the catch only takes JSONException, and a null login mode would fail on the equals call. I don't know that the helper ever returns null, and it may not, but asking it again right after an account could have been removed is a poor moment to find out. The reader therefore returns an empty string for a null object, and the comparison puts the constant first, so a missing mode is treated like any mode other than "kakao".

The nickNm and kakaokeyid fields should not survive this. If they stayed, a key that vanished between two draws would leave the previous value in the field unless each pass reset it, and the label would show a nickname that is no longer stored. Local variables in showAccountInfo remove that possibility. I keep getString and the printed stack trace in the reader, so a present value is converted to text exactly as before and a missing key still leaves its trace; the difference is that two missing keys now print two traces, and each draw prints its own.

Nothing changes for the ways into this screen. SettingActivity opens it with a plain explicit intent, and KakaoLinkTest follows that route and expects an instance of this class; both still work, since the class name and the lifecycle entry points are the same. The label prefixes, the button text and the note's wording stay as they are. The header comment and the remark beside the start of the withdrawal screen need to mention the redraw, because they describe when the screen is filled.

A test should pin four things. With only kakaokeyid stored, the number label carries the value while the nickname label is just its prefix. With the mode switched from "kakao" to another value between pause and resume, the button becomes GONE and the note VISIBLE. The opposite switch must bring the button back, which is the case most easily broken by a later cleanup. Finally, a nickname removed between two resumes must leave only the prefix rather than the old name.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's nickname and Kakao member number, taken from stored account info,
  * beside a rounded app icon. When the stored login mode is "kakao", the screen offers a button
  * that opens SettingKakaoWithDrawConnetActivity. For any other login mode, it hides that button
- * and shows a note instead.
+ * and shows a note instead. All of this is redrawn from the stored values each time the screen
+ * resumes.
  */
 package com.evronor.tupVision.dev_activity;
 
@@ -37,9 +38,7 @@
     private boolean kakaoLoginFlag = false;
     private String accountId = "";
     private String token = "";
-    private String nickNm = "";
     private String gender = "1";
-    private String kakaokeyid = "";
     private KakaoInfoHelper kakaoInfoHelper;
 
     private AppCompatButton kakao_button;
@@ -66,48 +65,20 @@
         id = (AppCompatTextView) findViewById(R.id.id);
         more_text = (AppCompatTextView) findViewById(R.id.more_text);
 
-        // Both keys are read inside one try, so if "nickNm" is missing, "kakaokeyid" is never read
-        // and both labels below show only their prefixes.
-        JSONObject accountInfo = accountInfoHelper.GetAccountInfo(this);
-        try {
-            nickNm = accountInfo.getString("nickNm");
-            kakaokeyid = accountInfo.getString("kakaokeyid");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // Glide rounds all four corners with radius 30 and margin 0, loading through the
         // application context rather than the activity.
         Glide.with(getApplication()).load(R.drawable.icon_market).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(30,0, RoundedCornersTransformation.CornerType.ALL))).into(image);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // Only the exact string "kakao" selects this branch. Both branches set the same nickname
-        // and number labels and differ only in which of kakao_button and more_text stays visible.
-        if(accountInfoHelper.GetLoginMode(this).equals("kakao")){
-            kakao_button.setText("탈퇴하기");
-            nick.setText("닉네임 : " + nickNm);
-            id.setText("회원번호 : " + kakaokeyid);
-
-            more_text.setText("");
-            // GONE rather than INVISIBLE, so the empty note takes no space in the layout.
-            more_text.setVisibility(View.GONE);
-
-        }
-        else{
-            nick.setText("닉네임 : " + nickNm);
-            id.setText("회원번호 : " + kakaokeyid);
-            more_text.setText("카카오톡 연동을 해제하시려면 \n 카카오로그인으로 접속 부탁드립니다.");
-            more_text.setVisibility(View.VISIBLE);
-            // With the button hidden, its click listener below cannot be triggered in this mode.
-            kakao_button.setVisibility(View.GONE);
-        }
+        // Fills the screen before it first appears; onResume draws it again.
+        showAccountInfo();
 
 
         kakao_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the withdrawal flow on top of this screen without finishing it, so going
-                // back returns here.
+                // back returns here, where onResume redraws the account info.
                 Intent intent = new Intent(SettingKakaoActivity.this,SettingKakaoWithDrawConnetActivity.class);
                 startActivity(intent);
             }
@@ -118,6 +89,9 @@
     protected void onResume() {
         super.onResume();
 
+        // The stored account or login mode may have changed while another screen was on top.
+        showAccountInfo();
+
         // Reports the "kakaoAC" event to the application object each time this screen resumes.
         ApplicationActivity.getMainApplicationContext().setCurrentEvent(this, "kakaoAC", null);
 
@@ -127,4 +101,45 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /*
+     * Draws the labels, the button and the note from what is stored at the moment of the call.
+     * Both branches set every visibility, because a later call may find a different login mode.
+     */
+    private void showAccountInfo() {
+        JSONObject accountInfo = accountInfoHelper.GetAccountInfo(this);
+        String nickNm = readAccountText(accountInfo, "nickNm");
+        String kakaokeyid = readAccountText(accountInfo, "kakaokeyid");
+
+        nick.setText("닉네임 : " + nickNm);
+        id.setText("회원번호 : " + kakaokeyid);
+
+        // Only the exact string "kakao" selects this branch; a missing login mode does not.
+        if("kakao".equals(accountInfoHelper.GetLoginMode(this))){
+            kakao_button.setText("탈퇴하기");
+            kakao_button.setVisibility(View.VISIBLE);
+            more_text.setText("");
+            // GONE rather than INVISIBLE, so the empty note takes no space in the layout.
+            more_text.setVisibility(View.GONE);
+        }
+        else{
+            more_text.setText("카카오톡 연동을 해제하시려면 \n 카카오로그인으로 접속 부탁드립니다.");
+            more_text.setVisibility(View.VISIBLE);
+            // With the button hidden, its click listener cannot be triggered in this mode.
+            kakao_button.setVisibility(View.GONE);
+        }
+    }
+
+    // Reads one key on its own, so a missing value leaves only its own label empty.
+    private String readAccountText(JSONObject accountInfo, String key) {
+        if (accountInfo == null) {
+            return "";
+        }
+        try {
+            return accountInfo.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
